Copying a manual discovery result does more work than it has to. The copy makes new objects for the protected VM count and the version string, although neither can ever change. A copied empty host list starts with no room at all, so filling it afterwards reallocates again and again. Asking for the property names also reserves more space than they need.

Make these paths allocate less. Host entries must still be independent between source and copy, unset properties must stay unset, and the serialized form must not change. The copy may hold the same count and version objects as its source.

The copy constructor is where this class does real work. For each of the two host lists it creates a new list and a new element per entry, and then it rebuilds the count and the version string as well. The element copies are the necessary part, because entries can be modified and the copy has to stand on its own. The rest is overhead paid on every copy, and that is what I want to remove.

The clearest waste is in the two scalar properties. The count goes through new Integer(obj.competitiveProtectedVMCount.intValue()), which unboxes a value only to box it into a brand new object and bypasses the small-value cache of the platform. The version goes through new String(obj.managementversion), which creates a second String with the same characters. Both types are immutable, so a private instance protects nobody from anything. Taking over the reference gives the same value with no allocation.

Once the references are simply assigned, the null checks around them have no purpose either. Assigning a null field leaves the copy null, which is exactly what skipping the assignment does today. So two guarded blocks become two plain assignments, and an unset property still reads as unset through the getters that take false.

The lists need more care. The present code creates each one with the size of the source, which is right for a list that has entries. For an empty source it means an explicit capacity of 0, and ArrayList treats that differently from its no-argument constructor: it grows from nothing in tiny steps. An empty source is probably not rare, since a plain getter stores an empty list as soon as somebody reads an unset property.

Take a source whose guestHosts is an empty list, copy it, and append ten hosts to the copy. Under the present lines the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, so seven arrays are allocated and six of them are thrown away. With the no-argument constructor the first append takes ten slots on current runtimes, and all ten hosts fit in that single array. The price is a few unused slots when only one host is appended, which I accept.

For a source with entries I keep the exact size. Adding headroom would save a reallocation for a caller that appends to the copy, but it would cost memory for every copy that is only read, and nothing here tells me which use dominates. Exact sizing is the neutral choice, and it is what callers get now.

Each list block also calls the getter twice, once for the size and once for the loop. I pass the result of a single call into a small private helper and work on that reference. I still go through the getter rather than the field, because the class can be extended and an overriding getter should keep its say in what is copied. The guard on the field stays in front, so the getter never creates a default list in the source as a side effect of being copied.

I considered two more aggressive routes and reject both. Postponing the element copies until the first read would make copying nearly free, but a change to a source entry in the meantime would then show up in the copy, which breaks the independence the constructor promises. Walking the list by index would avoid the iterator, yet it would also drop the iterator's check for concurrent modification and would be slow on linked lists. The loop therefore stays an ordinary for-each, and the order of entries stays as it is.

There are two helpers rather than one generic one, because each has to call the constructor of its own element type. A shared version would need some kind of factory object, which is more machinery than two short loops deserve. Null elements are handed to the element constructor just as they are today, so whatever that constructor does with them remains unchanged.

The list of property names has a smaller version of the same problem. It is built with the default constructor, so the first add reserves ten slots although only four names go in. I give it the right capacity up front. I keep a fresh list per call instead of handing out a shared one, because a caller may add to or reorder the result, and a shared mutable list would leak that to everyone else.

Serialization puts a limit on how I write this. The class is Serializable and probably relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. For that reason the helpers are private, and the number of names is a private compile-time int constant, which needs no initializer. A prebuilt static list of names would look tempting, but it would bring in an initializer and could make previously saved objects unreadable. The instance fields keep their names and types.

A second example shows the scalars. A source with a count of 250 and the version "11.0" today gives a copy whose two properties equal the source's but are different objects. Afterwards the copy returns 250 and "11.0" as the very same objects. Setting the count on the copy to 300 only replaces the copy's reference, so the source still says 250. Only code comparing these with == could tell the difference, and the outcome would merely turn from false to true.

Several comments have to move with the code. The constructor's description says every property is copied into fresh objects, which stops being true for the count and the version, so it has to say which parts are copied and which are shared. The same goes for the class summary and the two field descriptions. The names interface should also mention the capacity constant, although a stale number there would only cost one regrowth and never a wrong result.

Tests should pin down behaviour rather than timing. A copy of a populated source should have equal-length lists in the same order whose entries are not the same objects, and adding to or removing from either list should leave the other alone. A copy of an empty list should be empty, non-null and appendable. A source with everything unset should give a copy whose getters return null when passed false, and copying must leave the source unset too. The property names should come back as the same four strings in order, in a list that can be modified without affecting the next call. It is also worth comparing the computed serialVersionUID before and after, since that is the one regression ordinary use would not reveal.

@@ -3,8 +3,9 @@
  * a count and a version string, plus free-form name/value meta entries. Every property follows one
  * pattern. A plain getter replaces null with an empty default and stores it, a getter taking a
  * boolean can return the raw field instead, and setters store the given reference and return this
- * so calls chain. The copy constructor builds a new instance from another, and getAllFields with
- * the Fields constants gives the property names as strings.
+ * so calls chain. The copy constructor builds a new instance from another: it copies the list
+ * entries one by one, since they can change, and shares the count and the version string, which
+ * cannot. getAllFields with the Fields constants gives the property names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ManualDiscoverResp implements Serializable {
+    /**
+     * Number of names in Fields, used to size the list that getAllFields builds. It is a
+     * compile-time constant on purpose: the class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static final int FIELD_COUNT = 4;
+
     /*
      * guestHosts - List of guest VM hosts.
      */
@@ -26,43 +34,72 @@
      */
     protected List<VMEntitySubclientAssociation> guestHosts2 = null;
     /**
-     * Null means unset; the plain getter turns it into 0 on first read and keeps that value.
+     * Null means unset; the plain getter turns it into 0 on first read and keeps that value. An
+     * Integer is immutable, so a copy of this object holds the same reference.
      */
     protected Integer competitiveProtectedVMCount = null;
+    /**
+     * Null means unset; shared with copies in the same way as the count.
+     */
     protected String managementversion = null;
 
     public ManualDiscoverResp() {
     }
 
     /**
-     * Copies each non-null property into fresh objects. Properties that are null in obj stay null
-     * here rather than taking defaults, and a null obj yields an empty instance.
+     * Copies the entries of both lists into fresh objects and takes over the count and the version
+     * string by reference, as neither can change. Properties that are null in obj stay null here
+     * rather than taking defaults, and a null obj yields an empty instance.
      */
     public ManualDiscoverResp(ManualDiscoverResp obj) {
         if (obj == null) {
             return;
         }
         if (obj.guestHosts != null) {
-            // The new list is sized to the source and filled with new VirtualGuestHost instances
-            // built from each element, so adding or removing entries in either list never changes
-            // the other.
-            guestHosts = new ArrayList<VirtualGuestHost>(obj.getGuestHosts().size());
-            for (VirtualGuestHost listObj : obj.getGuestHosts()) {
-                guestHosts.add(new VirtualGuestHost(listObj));
-            }
+            guestHosts = copyGuestHosts(obj.getGuestHosts());
         }
         if (obj.guestHosts2 != null) {
-            guestHosts2 = new ArrayList<VMEntitySubclientAssociation>(obj.getGuestHosts2().size());
-            for (VMEntitySubclientAssociation listObj : obj.getGuestHosts2()) {
-                guestHosts2.add(new VMEntitySubclientAssociation(listObj));
-            }
-        }
-        if (obj.competitiveProtectedVMCount != null) {
-            competitiveProtectedVMCount = new Integer(obj.competitiveProtectedVMCount.intValue());
-        }
-        if (obj.managementversion != null) {
-            managementversion = new String(obj.managementversion);
-        }
+            guestHosts2 = copyGuestHosts2(obj.getGuestHosts2());
+        }
+        // Plain assignment carries null over as well, so unset properties stay unset.
+        competitiveProtectedVMCount = obj.competitiveProtectedVMCount;
+        managementversion = obj.managementversion;
+    }
+
+    /**
+     * Builds the guestHosts list of a copy. The new list is sized to the source and filled with
+     * new VirtualGuestHost instances built from each element, so adding or removing entries in
+     * either list never changes the other.
+     */
+    private static List<VirtualGuestHost> copyGuestHosts(List<VirtualGuestHost> source) {
+        int size = source.size();
+        if (size == 0) {
+            // A list created with capacity 0 reallocates on nearly every early add, while the
+            // default one takes a whole block of slots on the first add.
+            return new ArrayList<VirtualGuestHost>();
+        }
+        List<VirtualGuestHost> copy = new ArrayList<VirtualGuestHost>(size);
+        for (VirtualGuestHost listObj : source) {
+            copy.add(new VirtualGuestHost(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the guestHosts2 list of a copy by the same rules as copyGuestHosts. It is a separate
+     * method because each element type is copied by its own constructor.
+     */
+    private static List<VMEntitySubclientAssociation> copyGuestHosts2(
+            List<VMEntitySubclientAssociation> source) {
+        int size = source.size();
+        if (size == 0) {
+            return new ArrayList<VMEntitySubclientAssociation>();
+        }
+        List<VMEntitySubclientAssociation> copy = new ArrayList<VMEntitySubclientAssociation>(size);
+        for (VMEntitySubclientAssociation listObj : source) {
+            copy.add(new VMEntitySubclientAssociation(listObj));
+        }
+        return copy;
     }
 
     /**
@@ -196,7 +233,7 @@
      * metaInfo is not among them.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add(Fields.GUEST_HOSTS);
         list.add(Fields.GUEST_HOSTS2);
         list.add(Fields.COMPETITIVE_PROTECTED_VMCOUNT);
@@ -206,7 +243,8 @@
 
     /**
      * Interface constants are implicitly public, static and final; each value is spelled exactly
-     * as the matching field.
+     * as the matching field. A name added here also belongs in getAllFields, and FIELD_COUNT
+     * should go up with it.
      */
     public interface Fields {
         static final String GUEST_HOSTS = "guestHosts";
